Cent amounts can only be shown in yuan with trailing zeros dropped, so 2700 cents reads "27" and 2750 reads "27.5". Some screens, such as order totals and receipts, need a fixed two-decimal amount like "27.00" or "27.50" so that prices line up and look consistent. Callers should be able to ask for that form. Every existing call must keep its current output.

Today formatCentsToYuan divides the cent value by 100 with BigDecimal, keeping 4 places. It rounds half up to 2 places, converts to double and formats with a hard-coded DecimalFormat("0.##"). formatDoubleString parses its string argument and hands it to that same method. So both paths always strip trailing zeros. 2700 gives "27", 2750 gives "27.5" and 0 gives "0". Nothing lets a caller keep the cents digits. A price list that mixes "27", "27.5" and "27.45" looks ragged. Wrapping the result in string tricks at every call site would be fragile.

The least disruptive fix is a boolean option on these two formatters. When it is true they use the "0.00" pattern instead of "0.##". The existing one-argument methods stay and delegate with false, so their behaviour does not change. Several places rely on those signatures: GoodVo, OrderVo, MemberCardVo, the confirm activities, CouponSelector and GoodsSelectViewModel, which passes long or int totals. calculateNetPrice also calls formatCentsToYuan with an int sum, and widening to double still resolves to the one-argument overload. I considered adding separate "fixed" methods for each formatter, including formatDecimal and formatTenthsToYuan. The need is specifically about cent amounts shown as money, though, and one flag on the cent path keeps the arithmetic in one place instead of copying the BigDecimal chain.

Only the pattern changes, not the arithmetic. The divide, setScale(2, ROUND_HALF_UP) and doubleValue steps stay as they are. The value reaching DecimalFormat therefore already has at most two decimals, and "0.00" only pads it. The formatter's own rounding mode never decides a digit. Under the new flag 2700 gives "27.00", 2750 gives "27.50" and 12345 gives "123.45", the same as before. 1 gives "0.01" and 0 gives "0.00". A negative value such as -5 gives "-0.05" in both modes. formatDoubleString keeps its special cases in both modes: an empty string comes back unchanged and an unparsable one gives "".

The class header comment says that the formatters share "0.##" and drop trailing zeros. That stays true by default, but it should mention the opt-in, so I extend that sentence. The example comment in formatDoubleString also gains the fixed-decimal form. The method Javadocs describing the 0.## behaviour still hold for the one-argument versions. I give the new overloads short Javadocs of their own.

A test should pin down that the one-argument methods still return "27", "27.5" and "0" for 2700, 2750 and 0. The flagged variants should return "27.00", "27.50" and "0.00". formatDoubleString with the flag should map "1250" to "12.50", return "" for "abc" and return an empty input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses numeric strings and converts prices between cents and yuan. Every exception is swallowed,
  * so callers get -1, 0 or an empty string in place of an error. The formatters share the "0.##"
- * pattern, which drops trailing zeros: 2700 cents gives "27" and 2750 gives "27.5". The single
+ * pattern, which drops trailing zeros: 2700 cents gives "27" and 2750 gives "27.5". The cent
+ * formatters can instead keep two places on request ("27.00", "27.50"). The single
  * instance is created lazily by the holder class and has no fields.
  */
 package com.quanonix.ticket.app.presenter.helper;
@@ -84,11 +85,21 @@
      * @return 元的字符串
      */
     public String formatDoubleString(String value) {
+        return formatDoubleString(value, false);
+    }
+
+    /**
+     * 同 formatDoubleString(String)，fixedTwoDecimals 为 true 时始终保留两位小数。
+     * @param value 分的字符串
+     * @param fixedTwoDecimals 是否固定两位小数（如 "27.00"）
+     * @return 元的字符串
+     */
+    public String formatDoubleString(String value, boolean fixedTwoDecimals) {
         String temp = value;
         if (!CollectionUtils.getInstance().isEmpty(value)) {
             try {
-                // Example: "1250" cents gives "12.5".
-                temp = formatCentsToYuan(Double.parseDouble(value));
+                // Example: "1250" cents gives "12.5", or "12.50" with fixed decimals.
+                temp = formatCentsToYuan(Double.parseDouble(value), fixedTwoDecimals);
             } catch (Exception e) {
                 temp = "";
             }
@@ -122,11 +133,22 @@
      * @return 元字符串
      */
     public String formatCentsToYuan(double value) {
+        return formatCentsToYuan(value, false);
+    }
+
+    /**
+     * 将“分”格式化为“元”字符串；fixedTwoDecimals 为 true 时使用 0.00 格式保留两位小数。
+     * @param value 分
+     * @param fixedTwoDecimals 是否固定两位小数（如 "27.00"）
+     * @return 元字符串
+     */
+    public String formatCentsToYuan(double value, boolean fixedTwoDecimals) {
         String result = "";
         try {
             // The division keeps 4 places, is rounded half up to 2 places and goes through double
-            // before formatting. Example: 12345 gives "123.45" and 1 gives "0.01".
-            result = new DecimalFormat("0.##").format(new BigDecimal(value).divide(new BigDecimal("100"), 4,
+            // before formatting. Example: 12345 gives "123.45" and 1 gives "0.01"; with fixed
+            // decimals 2700 gives "27.00" instead of "27".
+            result = new DecimalFormat(fixedTwoDecimals ? "0.00" : "0.##").format(new BigDecimal(value).divide(new BigDecimal("100"), 4,
                     BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
         } catch (Exception e) {
         }
